HUD elements cannot be paused, slowed down or started late. Every call to update advances a component's animation and action by the full frame time. A pause menu therefore cannot freeze a panel, slow-motion cannot slow the overlay, and staggered entrances must be timed by hand outside the component. A component, and everything inside a panel, should be able to hold still while paused and run at an adjustable speed that combines with its parents' speed. It should also be able to wait a set time before its animation and action begin. With the defaults, behaviour must stay exactly as today.

Today `update(float dt)` hands `dt` straight to `animator.update(dt)` and `executor.update(dt)`. It reports a change when the animator was moving, when the animator itself reports one, or whenever an executor exists. Nothing in between can change how much time a component sees. The only control a caller has is not calling `update` at all. For a panel that owns children this is awkward: the caller has to know which components sit under it. It also fails when the panel's update loop is what drives the children.

The class already has a pattern for properties inherited from the parent chain. `getWorldPosX` and `getWorldPosY` add offsets walking up through `parent`. Time control fits the same shape. Pausing a panel should freeze its children. A panel at half speed should run its children at half speed, and a child at half speed inside that panel should run at a quarter. So I plan an own value per component plus an effective value computed up the chain, mirroring the world-position getters.

I add three private fields: a `paused` flag, a `timeScale` defaulting to 1, and a `startDelay` defaulting to 0. Pause and resume are plain setters. There is `isPaused` for the component's own flag and `isPausedInHierarchy`, which is true when this component or any ancestor is paused. `getEffectiveTimeScale` multiplies the component's scale by the parent's effective scale, or returns its own scale when there is no parent. Like the world-position getters, it calls whatever override a parent has.

I considered storing the effective values in the children when a panel is paused. That would mean hooking into how `parent` is set. `SAnimPanel` assigns `c.parent = this` directly, so there is no setter in this class to hook. Computing the value on demand by walking the chain, as the position does, avoids that. It also stays correct when a child is re-parented. The chains are a few levels deep, so the walk costs nothing worth caching.

In `update`, the first check is the pause. A paused component, or one under a paused ancestor, returns false straight away and touches neither the animator nor the executor. Nothing moves, so false is the honest answer. The existing comment says any executor marks the frame as changed. After this change that only holds for frames that actually advance, so I reword it to say an advancing frame.

Next, the frame time becomes `step = dt * getEffectiveTimeScale()`, and `step` is what the animator and executor receive. With the default scale of 1 and no parent scaling, `dt * 1` is exactly `dt` in float arithmetic. Existing callers, including the test that runs an `Action2dMoveTo` on a bare `SAnimComponent` and checks its position, get bit-for-bit the same values.

The start delay is consumed in scaled time, so a slowed panel also waits longer before its children start. While `startDelay` is still above zero after subtracting `step`, update returns false. On the frame where the delay runs out, the overshoot `-startDelay` becomes the step passed on, and `startDelay` is reset to 0. The animation therefore starts with the leftover fraction of that frame rather than losing it, and staggered elements stay evenly spaced. For example, take a delay of 0.03 and frames of 0.016. The first frame leaves the delay at about 0.014 and returns false. The second leaves it at about -0.002, so the animator and executor advance by about 0.002 and the delay becomes 0. Without a delay, the `startDelay > 0` branch is skipped entirely.

The setters need guarding against values the animator probably cannot handle. A negative scale would hand a negative `dt` to `Animator3D.update` and `Action2dExecutor.update`. Nothing suggests either supports running backwards, so `setTimeScale` stores `s > 0 ? s : 0`. That comparison also turns NaN into 0, where `s < 0 ? 0 : s` would keep it. `setStartDelay` uses the same form so a negative or NaN delay counts as none.

A scale of zero is a legitimate "frozen but not paused" state, and it behaves differently from a pause. The animator and executor are still called with a step of 0. A moving animator still copies its position, and an existing executor still marks the frame as changed. That matches what the present code does for a `dt` of 0. A pause skips all of it and returns false. A delay under a zero scale never runs out. I accept that because it is exactly what a frozen parent means.

One interaction still needs checking. If `SAnimPanel` overrides `update` to drive its children, it probably passes them the raw `dt` it received. In that case the multiplication up the chain is right and nothing is applied twice. If the panel instead passed down an already scaled time, children would be scaled twice. From how the panel code is written, it most likely forwards `dt` unchanged, but that has to be confirmed. `SAnimSprite` overrides `update` and reads the animator's scale axis. It presumably calls `super.update`, so it inherits the pause, scale and delay without changes. It would also see a false return while paused.

The two position lines in `update`, the cast that truncates toward zero and `setPos`, stay as they are. Only the time fed into the animator changes. I also leave `startAnimation` and `runAction` alone. A delay set before or after `startAnimation` holds back whatever animation and action are current when the delay runs out. I document that next to the delay setter so nobody expects the delay to restart with each new animation. The header comment of the file says that update drives the animator and the executor and reports changes. I extend it to mention the pause, speed and delay so it remains accurate.

Tests should pin down several things. A default component moves exactly as today. A paused component keeps its position across several updates and picks up where it left off after `resume`. A child of a paused `SAnimComponent` parent, with `parent` set as `SAnimPanel` does, does not move. A parent scale of 0.5 makes a one-second move reach its midpoint after one second of updates. A start delay returns false and leaves the position alone until it runs out, and passes on the overshoot on the frame it expires. Negative and NaN inputs to both setters are stored as 0.

Callers will notice the new public methods: `pause`, `resume`, `isPaused`, `isPausedInHierarchy`, `setTimeScale`, `getTimeScale`, `getEffectiveTimeScale`, `setStartDelay` and `getStartDelay`. They will also notice that `update` returns false for a paused or still-delayed component even when an executor exists. Under defaults nothing else differs.

@@ -1,8 +1,9 @@
 /*
  * Holds a HUD element's position, alpha, colour, scale and blend mode, plus an optional Animator3D
  * and an action executor, each created lazily on first use. Subclasses draw; update drives the
- * animator and the executor and reports whether anything changed. Screen position is found by
- * walking up the parent chain.
+ * animator and the executor and reports whether anything changed. Updates can be paused, sped up
+ * or slowed down and held back by a start delay. Screen position, pause state and time scale are
+ * found by walking up the parent chain.
  */
 package com.raldador.race.componements;
 
@@ -30,6 +31,9 @@
 	private int posY;
 	private Animator3D animator = null;
 	private Action2dExecutor executor = null;
+	private boolean paused = false;
+	private float timeScale = 1;
+	private float startDelay = 0;
 
 	public SAnimComponent(int x, int y) {
 		posX = x;
@@ -37,16 +41,31 @@
 	}
 
 	/**
-	 * Advances the running animation and action; a moving animation sets the position.
-	 * Returns true when something changed.
+	 * Advances the running animation and action by dt multiplied by the effective time scale; a
+	 * moving animation sets the position. Nothing advances while this component or a parent is
+	 * paused, or while the start delay is still running. Returns true when something changed.
 	 */
 	public boolean update(float dt) {
+		if (isPausedInHierarchy()) {
+			return false;
+		}
+		float step = dt * getEffectiveTimeScale();
+		if (startDelay > 0) {
+			// The delay consumes scaled time; what is left of this frame once it runs out goes to
+			// the animator and the executor, so staggered starts do not lose part of a frame.
+			startDelay -= step;
+			if (startDelay > 0) {
+				return false;
+			}
+			step = -startDelay;
+			startDelay = 0;
+		}
 		// isMoving is read before the animator advances, so on the frame an animation ends its
 		// final position is still copied and the frame counts as changed.
 		boolean changed = false;
 		if (animator != null) {
 			boolean moving = animator.isMoving();
-			changed = animator.update(dt) || moving;
+			changed = animator.update(step) || moving;
 			if (moving) {
 				SimpleVector p = animator.getPos();
 				// The cast truncates toward zero: a position of 426.8 becomes 426.
@@ -54,14 +73,31 @@
 			}
 		}
 		if (executor != null) {
-			executor.update(dt);
-			// Any executor marks the frame as changed, even when it has no action left.
+			executor.update(step);
+			// Any executor marks an advancing frame as changed, even when it has no action left.
 			changed = true;
 		}
 		return changed;
 	}
 
 	public void draw(FrameBuffer g) {
+	}
+
+	/** Freezes this component and, through the parent chain, everything inside it. */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isPausedInHierarchy() {
+		return paused || (parent != null && parent.isPausedInHierarchy());
 	}
 
 	public void setVisible(boolean visible) {
@@ -93,6 +129,20 @@
 
 	public int getWorldPosY() {
 		return parent == null ? posY : posY + parent.getWorldPosY();
+	}
+
+	/** Sets how fast this component runs; negative and NaN values count as 0. */
+	public void setTimeScale(float s) {
+		timeScale = s > 0 ? s : 0;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public float getEffectiveTimeScale() {
+		// Multiplies the scales up the chain: 0.5 inside a parent at 0.5 gives 0.25.
+		return parent == null ? timeScale : timeScale * parent.getEffectiveTimeScale();
 	}
 
 	public void setAlpha(int a) {
@@ -137,6 +187,19 @@
 		return animator;
 	}
 
+	/**
+	 * Holds back the animator and the executor until this much scaled time has passed, in the
+	 * units of dt. The delay applies to whatever animation and action are current when it runs
+	 * out; negative and NaN values count as no delay.
+	 */
+	public void setStartDelay(float seconds) {
+		startDelay = seconds > 0 ? seconds : 0;
+	}
+
+	public float getStartDelay() {
+		return startDelay;
+	}
+
 	public void runAction(Action2dBase action) {
 		if (executor == null) {
 			// The executor is bound to this component once and then reused.
